The text-field context menu gives no clue when it behaves unexpectedly. If a menu item shows the raw operation name instead of a translated label, has no shortcut, or 'cut' and 'paste' are missing, nothing is recorded to explain why. A failure while reading the text for 'select all' is swallowed silently. A wrongly typed label default only surfaces as a bare ClassCastException. I want the menu to leave diagnostic traces for these cases through the standard logging facility. The menu's contents, labels, shortcuts and exceptions should stay exactly as they are today.

This utility attaches a popup with cut, copy, paste and select all to a text component. Several dialogs and panels use it through `addContextMenu(this)`. On every popup trigger the menu is rebuilt. Each action takes its label from a UI default, and the accelerator is looked up by that label. Cut and paste are dropped from the menu when disabled, unless `showDisabledButtons` is set. Every one of these decisions happens silently, so a support engineer looking at a menu with odd contents has nothing to go on.

There are four concrete spots where information is lost. First, `getButtonLabel` builds a key such as "ContextMenu.copyButtonText". When that default is absent it quietly falls back to the operation name "copy", which is exactly the label a user would report as untranslated. The same method casts the default to String, so a default of another type throws a ClassCastException that does not say which key was wrong. Second, `JMenuItemWithAccelerator` passes the label to `MESAbstractEditorFactory.getCommonAccelerator` and sets whatever comes back. Because the lookup receives the localised label rather than the operation key, a missing shortcut is a plausible outcome, and today it is invisible. Third, in `SelectAllAction.isEnabled` the BadLocationException is caught and the text is treated as empty. The action is then disabled with no trace. Fourth, whether cut and paste appear depends on the enabled states computed when the items are built, and nobody can see those states afterwards.

The file has no logger yet and pulls in no logging library. I therefore use java.util.logging, declared as a single private static final Logger on the outer class, which the nested static classes can reach. Bringing in another framework would mean calling something the file does not already use.

For the label lookup, I fetch the default once as an Object. If it is non-null and not a String, I log a warning naming the key and the actual type. I then still cast it, so the ClassCastException is thrown exactly as before. The fallback to the operation name gets a FINE message that names the key and the fallback. The comment about the cast is updated, because it now also says the bad type is logged first. For example, with no "ContextMenu.copyButtonText" defined, the label stays "copy" as today. In addition, a FINE record says no label was defined for 'ContextMenu.copyButtonText' and the operation name 'copy' is used. If that key held an Integer, the result is still a ClassCastException, now preceded by a warning naming the key and java.lang.Integer.

For the accelerator, after `setAccelerator` I check `getAccelerator()` for null and log at FINE with the label that was looked up. Reading the value back from the item avoids a second factory call and needs no new import.

In the select-all catch block I log at WARNING with the exception attached and the component class named, then keep `text = ""`. The comment inside the try is extended to say the failure is logged. The return value is unchanged, so an empty result still disables the action.

For the menu composition, right after the four items are built I log at FINE, guarded by `isLoggable`, the component class, its enabled and editable flags, the enabled state of each item, and `showDisabledButtons`. I read the states from the menu items, not the actions. A JMenuItem built from an action copies the action's enabled state at construction, so reading `pasteMenuItem.isEnabled()` returns that stored value. Asking the paste action instead would read the system clipboard a second time. The guard keeps the string concatenation off the normal path, since this runs on every right-click.

Nothing a caller sees changes: the menu items, their order, labels, accelerators, enabled states and all exceptions are as before, and only log records are added. A test could install a handler on the logger and remove the ContextMenu.copyButtonText default. It should assert that a FINE record mentions that key and that the copy item's text is still "copy". A second test could put a non-String value under a label key. It should assert that a WARNING is published and that a ClassCastException still follows.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +24,9 @@
  * consists of the actions 'cut', 'copy', 'paste' and 'select all'.
  */
 public class ContextMenuUtility {
+
+    /** Logger for diagnostics of the context menu construction. */
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuUtility.class.getName());
 
     /**
      * Default constructor.
@@ -93,6 +98,15 @@
         JMenuItem copyMenuItem = new JMenuItemWithAccelerator(copyAction);
         JMenuItem pasteMenuItem = new JMenuItemWithAccelerator(pasteAction);
         JMenuItem selectAllMenuItem = new JMenuItemWithAccelerator(selectAllAction);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The menu items hold the enabled state taken from their actions at construction, so
+            // reading them here does not query the clipboard again.
+            LOGGER.fine("Context menu for " + textComp.getClass().getName() //$NON-NLS-1$
+                    + " (enabled=" + textComp.isEnabled() + ", editable=" + textComp.isEditable() //$NON-NLS-1$ //$NON-NLS-2$
+                    + "): cut=" + cutMenuItem.isEnabled() + ", copy=" + copyMenuItem.isEnabled() //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", paste=" + pasteMenuItem.isEnabled() + ", selectAll=" + selectAllMenuItem.isEnabled() //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", showDisabledButtons=" + showDisabledButtons); //$NON-NLS-1$
+        }
         // Cut and paste are left out when disabled unless showDisabledButtons is set; copy and
         // select all are always added, possibly disabled.
         if (showDisabledButtons) {
@@ -247,9 +261,11 @@
                 String text;
                 try {
                     // The range 0..length always lies inside the document; should it fail anyway,
-                    // the text is treated as empty and the action is disabled.
+                    // the failure is logged, the text is treated as empty and the action is disabled.
                     text = comp.getText(0, comp.getDocument().getLength());
                 } catch (BadLocationException e) {
+                    LOGGER.log(Level.WARNING, "Could not read the text of " + comp.getClass().getName() //$NON-NLS-1$
+                            + " to evaluate 'select all'; treating it as empty", e); //$NON-NLS-1$
                     text = "";
                 }
                 boolean nonEmpty = !StringUtils.isEmpty(text);
@@ -308,10 +324,17 @@
         private static String getButtonLabel(String name) {
             // E.g. the name "copy" gives the key "ContextMenu.copyButtonText".
             String resourceKey = "ContextMenu." + name + "ButtonText"; //$NON-NLS-1$ //$NON-NLS-2$
-            // The cast assumes the default is a String or absent; any other value type throws
-            // ClassCastException.
-            String buttonText = (String) UIManager.getDefaults().get(resourceKey);
+            Object value = UIManager.getDefaults().get(resourceKey);
+            if (value != null && !(value instanceof String)) {
+                LOGGER.warning("UI default '" + resourceKey + "' is of type " //$NON-NLS-1$ //$NON-NLS-2$
+                        + value.getClass().getName() + " instead of String"); //$NON-NLS-1$
+            }
+            // The cast assumes the default is a String or absent; any other value type is logged
+            // above and still throws ClassCastException.
+            String buttonText = (String) value;
             if (StringUtils.isEmpty(buttonText)) {
+                LOGGER.fine("No label defined for UI default '" + resourceKey //$NON-NLS-1$
+                        + "', using operation name '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
                 buttonText = name;
             }
             return buttonText;
@@ -341,6 +364,10 @@
             super(a);
             // The accelerator is looked up by the action's label.
             setAccelerator(MESAbstractEditorFactory.getCommonAccelerator(a.getName(), true));
+            if (getAccelerator() == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No common accelerator found for context menu label '" //$NON-NLS-1$
+                        + a.getName() + "'"); //$NON-NLS-1$
+            }
         }
     }
 
